When the invoice header list cannot be loaded, the user gets at most a brief toast and is left on a blank list, with nothing on the screen to load it again. If the login has expired, the login screen opens, but coming back from it leaves the list just as blank.

A failed load with no rows should say what went wrong and let the user tap to try again. After returning from login, the list should load by itself, without sending someone who backed out of login straight back there. Rows already on screen should stay.

The list request has three unhappy endings, and none of them leaves the user anything to act on. onCodeError toasts the server's message, onFailure toasts the exception's message, and onExpireLogin starts LoginActivity. A toast disappears after a moment, and what remains is a list with no rows and no hint of why. Someone in the middle of invoicing can easily read that as having no headers saved at all.

The expired login is the more awkward ending of the three. The comment above getExpireLoginCode says that LoginActivity opens without this screen being finished, so the screen is still there when login closes. Yet nothing in onExpireLogin remembers that a load is owed. The other trigger close by, onMessageEvent, only runs when a RefrushInvoiceHeaderEvent arrives, and signing in probably does not post one. The user signs in successfully and returns to the same blank list.

I want two things: a view in the empty list that states the reason and reloads on a tap, and one automatic load when the screen resumes after it has sent the user to login. Both belong to recovering from a load that fails, and both can go through myInvoiceHeaderList, so there is still only one place that makes the request.

For the first part I add showLoadFailed, which takes the reason and hands a view to the adapter through setEmptyView. The view is a plain TextView built in code, centred and padded, with the reason on one line and 点击重新加载 on the next. Reusing a picture or text meant for a genuinely empty result would be misleading, because a failed load says nothing about whether headers exist. Building it in code also avoids a new layout resource for two lines of text.

The toasts stay where they are. They are still the only notice when rows are already present, and dropping them would alter what people see today for no gain. showLoadFailed returns early when the adapter holds data, so a refresh that fails keeps the earlier rows usable. That case gets no tap target, which I accept: the rows can still be picked, and the toast reports the failure.

Take a first load that fails with the message "timeout". Under the present lines onFailure toasts "timeout" and the list stays blank. Under the new lines the toast is the same, and the list area shows "timeout" with 点击重新加载 beneath it. If the server answers with an error code and an empty message, the reason falls back to 加载失败, so the view never opens with a bare line. The parameter is nullable because an exception's message may be null.

The tap uses RxView.clicks with throttleFirst at one second, so a quick double tap sends one request. The retry view stays in place while the request runs. If the load fails again, showLoadFailed builds a fresh view with the newest reason. If it succeeds, the success branch should replace the rows and, for an empty result, set its own empty view; that is worth checking by hand, since a leftover retry view would then be wrong.

The automatic load needs more care. The obvious version reloads in onResume and lets onExpireLogin open login as usual. For somebody who presses back on the login screen, that is a trap: resume loads, the server answers with the expired code "2" again, login opens again, and this screen becomes hard to leave. So myInvoiceHeaderList gets an openLogin parameter that defaults to true, and onResume passes false. The existing calls without arguments keep their meaning.

With a login that has expired, the sequence becomes this. The first load answers "2", showLoadFailed puts 登录已过期 into the empty list, reloadAfterLogin becomes true and LoginActivity starts. On return, onResume clears the flag and loads once. After a real login the rows arrive without a tap. After backing out, the same "2" comes back with openLogin false, so the user gets a toast and the retry view, and stays put. Tapping that view calls myInvoiceHeaderList with its default, so login opens only when the user asks for it.

I clear the flag before starting the load and not after it finishes. Otherwise a pause and resume during a slow request would send a second one. It also means that an ordinary resume, such as returning from another screen, sends nothing extra, because the flag is only ever set next to the startActivity call for login. I prefer onResume to onRestart because it also covers a login screen that does not fully cover this one. Using an activity result is the other candidate, but it would rest on what LoginActivity reports when it closes, which I would have to check and do not need.

The comment over getExpireLoginCode says that onExpireLogin opens LoginActivity, and that is no longer true in every case, so it has to mention the exception. The opening comment of the file describes when the list loads, and it should cover the failed load and the return from login as well. Screens that start this one through jump pass the same three strings as before, and the pick-only launch with "-1" for both count and money gains the same recovery.

A test should pin down the three endings with an empty adapter: each leaves a view whose text ends in 点击重新加载, and tapping it sends exactly one more request. With rows present, a failure must leave the data untouched. For login, one expired answer followed by a resume should give one more request; a second expired answer should start no further LoginActivity, and a further resume should send nothing. A case with a null message should show 加载失败.

@@ -5,13 +5,16 @@
  * only posts a ChooseInvoiceHeaderEvent. Otherwise it also opens CreateInvoiceV2Activity with the
  * header serialized by Gson. The list loads in onLoad and reloads on every
  * RefrushInvoiceHeaderEvent, which needs the EventBus registration made in init and dropped in
- * doRecyle.
+ * doRecyle. A load that fails while the list is empty leaves a view that reloads on a tap, and
+ * onResume loads once more after an expired login has sent the user to LoginActivity.
  */
 package com.solvivia.toclient.function.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityInvoiceHeaderBinding
@@ -59,6 +62,12 @@
     private var num = ""
     private var money = ""
     private var mChooseBill: String? = ""
+
+    /**
+     * Set when an expired login opens LoginActivity, so that the next onResume loads the list
+     * once.
+     */
+    private var reloadAfterLogin = false
     companion object  {
         /**
          * Each argument is stored as a string extra that init reads back under the same key, so
@@ -149,8 +158,11 @@
 
     /**
      * 我的开票抬头
-     */
-    private fun myInvoiceHeaderList() {
+     *
+     * openLogin is false only for the automatic load after LoginActivity closes. If the login is
+     * still expired then, the user has backed out, and opening it again would trap them there.
+     */
+    private fun myInvoiceHeaderList(openLogin: Boolean = true) {
         val requestApiService =
             KRetrofitFactory.createService(Api::class.java)
         requestApiService.loginInvoiceHeader()
@@ -171,18 +183,27 @@
 
                 override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<List<InvoiceHeader>>) {
                     toast(loginDataBaseAppEntity.message)
+                    showLoadFailed(loginDataBaseAppEntity.message)
                 }
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    showLoadFailed(e.message)
                 }
 
                 override fun onExpireLogin() {
-                    startActivity(Intent(this@InvoiceHeaderActivity, LoginActivity::class.java))
+                    showLoadFailed("登录已过期")
+                    if (openLogin) {
+                        reloadAfterLogin = true
+                        startActivity(Intent(this@InvoiceHeaderActivity, LoginActivity::class.java))
+                    } else {
+                        toast("登录已过期")
+                    }
                 }
 
                 // The string "2" is given to ExBaseObserver as the expired-login code, and
-                // onExpireLogin opens LoginActivity without finishing this screen.
+                // onExpireLogin opens LoginActivity without finishing this screen, except on the
+                // automatic load that follows a return from it.
                 override fun getExpireLoginCode(): String {
                     return "2"
                 }
@@ -198,6 +219,37 @@
                     stopLoading()
                 }
             })
+    }
+
+    /**
+     * 加载失败且列表为空时，显示原因，点击重新加载
+     */
+    private fun showLoadFailed(reason: String?) {
+        // Rows from an earlier load stay usable, so the retry view is only for an empty list.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val shownReason = if (reason.isNullOrEmpty()) "加载失败" else reason
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "$shownReason\n点击重新加载"
+        RxView.clicks(retryView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            myInvoiceHeaderList()
+        }
+        mAdapter.setEmptyView(retryView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the load starts, so each trip to LoginActivity gives one
+        // automatic load at most.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            myInvoiceHeaderList(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
